When the room inspection lists for a site come back null or empty, the presenter drops the result without a trace, and the screen keeps showing its old list. Nothing tells you which site was queried, whether the soup returned null or an empty list, or how many entries each list had. Log enough to diagnose a stale or empty screen, without changing what the view receives.

Both list loaders read the soup on a worker thread and pass the result to a Handler. In getRoomInspectionList the worker sends MSG_ERROR when the list is null or empty. handleMessage acts only on MSG_SUCCESS, so an error message is simply dropped. getRoomInspectionScheduledFinalizedList has the same shape. Its worker sends MSG_ERROR only when the scheduled list is null and the finalized list is non-empty. Its handler also ignores anything but MSG_SUCCESS. Nothing in either path is logged, and the view is left unchanged. A screen that looks stale therefore cannot be told apart from one that never got a result. The code also loses what it knew when it made that choice: the site id, and whether a list was null or empty.

I want the log to show what was decided and why, and the decision is made in the worker. So the worker records the case. In the first method that means null versus empty, or the count on success. In the second method I log both list sizes before the condition is checked. The handler adds one debug line when it deliberately leaves the view alone, which is the fact that explains an unchanged screen. I use android.util.Log under a class TAG, the standard platform logger. The other option is to turn MSG_ERROR into a callback on IRoomInspectionFragment, but that would change the view contract for every implementer, and the ask is diagnostics, not new behaviour. The comment above the first handler says error messages are ignored. It has to say they are now logged and the view is still untouched.

The second worker has an edge case. If the scheduled list is null, the existing condition calls isEmpty on the finalized list, which throws when that list is also null. My size logging runs before that condition, so it must not dereference either list. Each size goes through a null check, so the log shows "null" and the line itself cannot fail. The condition keeps its current behaviour, but the log written just before the failure now shows that both lists were null. Messages, their order and their contents stay exactly as they are. Both callers, ScheduledInspectionFragment and RoomInspectionScheduledSubmittedFragment, get the same view calls as today.

Take site "S1" returning an empty list in getRoomInspectionList. Today MSG_ERROR is sent and vanishes silently. With the logging, the worker warns "getRoomInspectionList: empty scheduled list for site S1". The handler then logs that it keeps the previous list for S1. In the second method, suppose the scheduled list is null and the finalized list has 2 entries. The worker logs "scheduled=null, finalized=2" for the site, then warns that the scheduled list is null while finalized has entries. The handler then logs that the view was not updated. A successful run with 3 and 0 logs "scheduled=3, finalized=0" and reaches the view as before.

A test with a mocked soup manager and Log should check three things. Error paths still never call populateRoomInspectionList. Success paths deliver the same lists. The size log handles a null list without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import prisavio.sms.app.commons.constantes.SodexoConstantes;
 
 public class RoomInspectionPresenter {
+
+    private static final String TAG = "RoomInspectionPresenter";
 
     private final IRoomInspectionFragment iRoomInspectionFragment;
 
@@ -34,10 +37,12 @@
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // MSG_ERROR means a null or empty list. It is ignored, so the view keeps whatever
-                // list it showed before.
+                // MSG_ERROR means a null or empty list. It is only logged, so the view keeps
+                // whatever list it showed before.
                 if (msg.what == SodexoConstantes.MSG_SUCCESS) {
                     iRoomInspectionFragment.populateRoomInspectionList((List<RoomInspection>) msg.obj);
+                } else {
+                    Log.d(TAG, "getRoomInspectionList: view not updated for site " + siteId + ", keeping previous list");
                 }
             }
         };
@@ -49,8 +54,10 @@
                 // The result goes into the message, so handleMessage reads this call's list.
                 List<RoomInspection> roomInspectionList = RoomInspectionSoupManager.getSFRoomInspectionScheduledOftheSiteFromSoup(siteId);
                 if (roomInspectionList == null || roomInspectionList.isEmpty()) {
+                    Log.w(TAG, "getRoomInspectionList: " + (roomInspectionList == null ? "null" : "empty") + " scheduled list for site " + siteId);
                     h.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
                 } else {
+                    Log.d(TAG, "getRoomInspectionList: " + roomInspectionList.size() + " scheduled inspections for site " + siteId);
                     h.obtainMessage(SodexoConstantes.MSG_SUCCESS, roomInspectionList).sendToTarget();
                 }
             }
@@ -69,6 +76,8 @@
                     List[] lists = (List[]) msg.obj;
                     iRoomInspectionFragment.populateRoomInspectionList(lists[0]);
                     iRoomInspectionFragment.populateRoomInspectionFinalizedList(lists[1]);
+                } else {
+                    Log.d(TAG, "getRoomInspectionScheduledFinalizedList: view not updated for site " + siteId + ", keeping previous lists");
                 }
             }
         };
@@ -79,10 +88,17 @@
             public void run() {
                 List<RoomInspection> roomInspectionList = RoomInspectionSoupManager.getRoomInspectionScheduledOftheSiteFromSoup(siteId);
                 List<RoomInspection> roomInspectionFinalizedList = RoomInspectionSoupManager.getRoomInspectionFinalizedOftheSiteFromSoup(siteId);
+                // Sizes are logged null-safe before the check below, so a null list shows as
+                // "null" here.
+                Log.d(TAG, "getRoomInspectionScheduledFinalizedList: site " + siteId
+                        + ", scheduled=" + (roomInspectionList == null ? "null" : String.valueOf(roomInspectionList.size()))
+                        + ", finalized=" + (roomInspectionFinalizedList == null ? "null" : String.valueOf(roomInspectionFinalizedList.size())));
                 // MSG_ERROR is sent only for a null scheduled list with a non-empty finalized
                 // list. Every other case reaches the view, including empty or null lists. When the
                 // scheduled list is null, the finalized list must not be null.
                 if (roomInspectionList == null && !roomInspectionFinalizedList.isEmpty()) {
+                    Log.w(TAG, "getRoomInspectionScheduledFinalizedList: scheduled list is null while finalized list has "
+                            + roomInspectionFinalizedList.size() + " entries for site " + siteId);
                     h.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
                 } else {
                     h.obtainMessage(SodexoConstantes.MSG_SUCCESS, new List[]{roomInspectionList, roomInspectionFinalizedList}).sendToTarget();
